The animated ring around the support button has a different visual weight on every device. It is thick on low-density screens and hairline-thin on very dense ones, and half of its line falls outside the button's own bounds, where it can be cut off or run into neighbouring content. The ring should look equally wide at every screen density and stay entirely within the button, both at rest and while pressed.

The ring is stroked with `Stroke(width = 10f)`, and a stroke width in a draw scope is in raw pixels. Ten pixels are 10 dp at density 1 but only 2.5 dp at density 4, so the same ring is four times heavier on one screen than on the other. There is a second problem in the same call. The outline is created from the full `size`, and a stroke is centred on its outline, so 5 px land inside the button and 5 px outside it. Whether the outer half survives depends on whether a parent clips, and if it does survive, it paints over space that belongs to something else.

For the width I use a dp value converted with `toPx()`, which the draw scope offers because it is also a `Density`. I choose 4 dp because it gives 10.5 px at density 2.625, so on a typical phone the line keeps nearly its present thickness. For the position I draw inside `inset(strokeWidth / 2f)`. The alternative is to subtract the stroke from the size by hand and translate the outline, but `inset` does both at once and keeps `size` and `center` consistent inside its block. Adding padding around the button would only make room for the overflow, and it would also change the layout.

Take a button 300 px wide at density 1. Today the left part of the stroke covers x from -5 to 5. With the new lines `strokeWidth` is 4, the outline is 296 px wide and starts at x = 2, and the stroke covers 0 to 4. At density 4 the line becomes 16 px instead of 10 px, which is again 4 dp.

The gradient has to move into the inset block together with the outline. `center` is relative to the current drawing area, so a value taken outside the block would end up half a stroke too far right and down. Inside the block it is 148 px in the example, which is still the physical middle at 150 px. `finalRadius` stays computed from the full width, so the wave keeps its speed and reach. `inset` rejects an area that would become negative, so I cap the stroke at `size.minDimension`; a button measured at zero size then simply gets an empty inset area. The pressed shape goes through the same block, so both states stay inside the bounds. If `pressedShape` has a fixed corner radius, the ring's corners are slightly rounder than the button's, by 2 dp of radius at the ring's outer edge, which I accept.

A screenshot test is probably the most useful check. It should render the button at two densities with the animation clock held still, compare the ring width in dp, and confirm that no ring colour appears outside the button's bounds. It should cover the pressed state as well, because the outline comes from a different shape there.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.colorResource
@@ -200,23 +201,32 @@
                 // example, a 300 px wide button at progress 0.5 gets a 150 px radius.
                 val finalRadius = (size.width * animationProgress.value).coerceAtLeast(0.1f)
 
-                val ring = Brush.radialGradient(
-                    colors = brushColors,
-                    center = center,
-                    radius = finalRadius
-                )
-
-                // While pressed, the button takes its pressedShape, so the outline switches shape
-                // too and keeps tracing the button's edge.
-                val activeShape = if (isPressed) pressedShape else shape
-                val outline = activeShape.createOutline(size, layoutDirection, this)
-                // The outline is stroked with a fixed width of 10 px rather than filled, so only
-                // the edge shows the moving gradient.
-                drawOutline(
-                    outline = outline,
-                    brush = ring,
-                    style = Stroke(width = 10f),
-                )
+                // Given in dp so the ring looks equally wide at every density. The cap keeps the
+                // inset area below from becoming negative on a tiny button.
+                val strokeWidth = 4.dp.toPx().coerceAtMost(size.minDimension)
+
+                // A stroke is centred on its outline, so the outline moves inwards by half the
+                // width to keep the whole ring within the button. Inside this block, size and
+                // center refer to the inset area.
+                inset(strokeWidth / 2f) {
+                    val ring = Brush.radialGradient(
+                        colors = brushColors,
+                        center = center,
+                        radius = finalRadius
+                    )
+
+                    // While pressed, the button takes its pressedShape, so the outline switches
+                    // shape too and keeps following the button's edge.
+                    val activeShape = if (isPressed) pressedShape else shape
+                    val outline = activeShape.createOutline(size, layoutDirection, this)
+                    // The outline is stroked rather than filled, so only the edge shows the moving
+                    // gradient.
+                    drawOutline(
+                        outline = outline,
+                        brush = ring,
+                        style = Stroke(width = strokeWidth),
+                    )
+                }
             }
         },
         shapes = ButtonDefaults.shapes(),
